The search-history adapter builds a fresh click listener for a row every time that row is bound. Each listener keeps the position the row had at bind time. If the list is replaced or changed and a row is tapped before it is rebound, the callback can report the wrong entry or crash on an out-of-range index. If the list has been cleared to null, it crashes on a null list.

Click handling should be set up once per row view. It should report the row's current position and string at the moment of the tap. Binding should only show the text.

Today `onBindViewHolder` does two jobs. It sets the row's text from `history.get(position)`. It also installs a new lambda with `holder.itemView.setOnClickListener`. That lambda closes over the `position` argument and calls `history.get(position)` again when tapped. Every bind of every row allocates another listener. The lookup is written twice, once for the text and once inside the click. Only the first of those two lookups sits behind the `history == null` check.

The listener part is already read at click time, and the existing comment says so. The position part is not. It is frozen at whatever value the row had when it was last bound. RecyclerView does not rebind every row after each structural change. A row can keep a stale bound position while the list under it has moved on.

Take a concrete case. `history` is ["a", "b", "c"], and the row showing "c" was bound at position 2. The caller does what `setHistory`'s comment demands. It passes a new list ["x"] and notifies the adapter. Before the next layout pass, the user taps the old "c" row. The captured lambda runs `history.get(2)` against a one-element list and throws IndexOutOfBoundsException. With a longer replacement list, it would hand the listener a string the user never saw.

A second case: if the caller sets the list to null while rows are on screen, a tap reaches `history.get(position)` on null. The bind path guards against null, but the click path does not.

The fix I want has two parts. Wire the click once, in the `ViewHolder` constructor. Resolve the position when the tap happens with `getAdapterPosition()`. That value tracks inserts, removals and moves that the adapter was told about. While a full refresh is pending, it returns `RecyclerView.NO_POSITION`. In that window the honest thing is to drop the tap rather than guess. Back in the first example, the tap on the stale "c" row then sees NO_POSITION and does nothing instead of crashing. In the ordinary case nothing changes. With ["a", "b"] laid out and the second row tapped, the listener receives (1, "b") under both the present and the new code.

`ViewHolder` is already an inner (non-static) class. Its constructor can therefore reach the adapter's `listener` and `history` fields directly, with no new constructor parameter. That keeps `onCreateViewHolder` untouched and leaves the public `ViewHolder(View)` signature as it is. I considered doing the wiring in `onCreateViewHolder` instead, right after inflating. Putting it in the holder keeps the row's behaviour with the row. It also keeps the creation method a plain inflate-and-wrap. I also considered keeping the per-bind lambda and calling `holder.getAdapterPosition()` inside it. That would fix the staleness but still allocate a listener on every bind, and the point is to simplify that path.

The holder gets a small private method, `onRowClick`, so the constructor stays a single line of wiring. It first returns early if `listener` or `history` is null. That keeps the documented rule that a null listener makes clicks do nothing, and adds the missing null-list guard on this path. It then reads the adapter position, drops the tap on NO_POSITION, and otherwise calls `listener.onItemClick(position, history.get(position))`. The listener is still read at click time. Setting it through `setOnClick` after rows exist still takes effect, exactly as the old comment promised. I move that comment next to the new wiring and reword it.

`onBindViewHolder` shrinks to its null guard plus one `setText(history.get(position))` call. The guard and its comment stay as they are. A null element in the list still reaches `setText` as before, and a missing list still leaves the row unbound. The header comment at the top of the class says a clicked row passes "the row's position". I sharpen that to the row's current position, since that is now what is reported.

Callers should notice nothing in normal use. `SearchFriendsActivity` creates the adapter with its context, calls `setHistory(SearchUtils.getContent())` and passes an `ItemClickListener<String>` to `setOnClick`. None of those signatures change, and the click still arrives as (position, string). The only observable difference is in the race windows above. A tap that used to throw, or to report a stale entry, is now ignored or reported with the up-to-date position. The raw `ItemClickListener` call compiles the same way it does today. The file needs no new import, because `RecyclerView` is already imported for the adapter base class.

A test should pin down a few things. Tapping a bound row delivers its position and text. A listener set after binding still receives taps. A null listener swallows taps. A tap after `setHistory(null)` does not throw. It should also check that after replacing the list with a shorter one and calling `notifyDataSetChanged`, a tap on an old row before layout neither throws nor reports an out-of-range index. With Robolectric or an instrumented RecyclerView, the last check means clicking the old row's `itemView` right after the notify call and asserting the listener was not invoked.

@@ -1,7 +1,7 @@
 /*
  * Lists search-history strings in a RecyclerView, one text row each. The caller sets the list with
  * setHistory and a click callback with setOnClick. Each bound row shows its string and, when
- * clicked, passes the row's position and string to the listener.
+ * clicked, passes the row's current position and string to the listener.
  */
 package com.ixvolio.me.adapter;
 
@@ -46,15 +46,8 @@
         // no rows are laid out.
         if (history == null)
             return;
-        String s = history.get(position);
-
-        ViewHolder.getTextView(holder).setText(s);
-        // The listener is read at click time, not at bind time. Setting it after rows are bound
-        // still takes effect, and a null listener makes clicks do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(position, history.get(position));
-        });
+        // Click handling is wired once per row view in ViewHolder, not here on every bind.
+        ViewHolder.getTextView(holder).setText(history.get(position));
     }
 
     @Override
@@ -87,6 +80,22 @@
         {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+            // Wired once per row view. The listener, position and string are all read at click
+            // time, so setting the listener after rows are bound still takes effect, and a null
+            // listener makes clicks do nothing.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick()
+        {
+            if (listener == null || history == null)
+                return;
+            // The adapter position follows inserts, removals and moves; it is NO_POSITION while a
+            // full refresh is pending, in which case the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(position, history.get(position));
         }
 
         public static TextView getTextView(ViewHolder holder)
